The reorder response model parses several fields that nothing can read. The top level holds IsSucceeded, IsRated and Errors. Each line holds BrandId and BrandName. Each option holds OptionName, PriceUnit and Quantity. All are filled from the JSON, but no accessor exposes them.

Because of this, code rebuilding a basket from a past order cannot tell a failed response from an empty one. It cannot show the server's errors, and it cannot carry an option's quantity, unit or name, or a line's brand, into the new basket.

These values should be readable as parsed, without changing the JSON mapping.

Gson fills every annotated field of this model, including the private ones, through reflection. Reading them back is only possible through the getters the classes declare. The outer class has a single getter, getData(). Datum has getters for everything except brandId and brandName. ReorderOptionItem stops after getOptionId(), so optionName, priceUnit and quantity are written during parsing and can never be read. The server sends these keys on purpose, but the rest of the app cannot use them.

The callers only check whether getData() is null before looping. A response like {"IsSucceeded":false,"Errors":[...],"Data":null} therefore looks the same to them as one where the server simply had nothing to reorder. The model already holds the flag and the error list that would let a screen explain the failure, but nothing reaches them.

The option gap matters more for reordering itself. Take an option element {"Id":3,"OptionId":7,"Name":"Extra","Quantity":2,"PriceUnit":"kg"}. Today the caller gets id 3, option id 7, name "Extra" and a null total price, since the element has no ItemTotalPrice. The quantity 2 and the unit "kg" are stored but unreachable. Any item JSON built from this option for the new basket has to leave the quantity out or guess it, so the re-placed order can differ from the original. With the missing accessors in place, getQuantity() on that option returns 2 and getPriceUnit() returns "kg". The caller can then copy them across.

I considered whether the fields could simply be made public, since they are only data. That would break the pattern the whole file follows: private annotated fields with plain getters and no setters. The header comment states that values stay as parsed. Getters keep that promise, while public fields would let any caller overwrite a parsed value. So I am adding read-only getters named after the existing ones. Boolean flags follow the getIsBlocked() and getHasOptions() style, giving getIsSucceeded() and getIsRated(). The rest use the plain form: getErrors(), getBrandId(), getBrandName(), getOptionName(), getPriceUnit() and, on the option class, getQuantity(). ReorderOptionItem is a separate class from Datum, so an option-level getQuantity() does not clash with the line-level one.

The return types are exactly the field types: Boolean, Integer, String and List<Errors>. The Errors class is probably in the same package, since the file refers to it without an import. Keeping the wrapper types is deliberate. The Datum comment already warns that absent keys leave wrappers null and that unboxing them throws. Returning primitives here would hide a missing IsSucceeded as false, which is the same loss of information this change is meant to remove. Callers that want a default can choose one. Likewise getErrors() returns null when the key is absent, matching how the data field is documented, rather than inventing an empty list.

Nothing else in the file needs to change in behaviour. No field, annotation or serialized name moves, so the JSON mapping and anything serialized with this class stay as they are. The existing getters are untouched, and the loops that call getData(), getIsBlocked() and getName() compile and behave exactly as before. I also tidy the trailing double blank line at the end of ReorderOptionItem, since the new getters sit there. The header comment lists how callers reach the data, so I extend it to name where the status now comes from. Otherwise it would describe an incomplete set of entry points.

The edge cases come entirely from Gson's defaults. A missing IsRated yields null from getIsRated(). An explicit "Errors":[] yields an empty list, and a missing Errors key yields null. An option without PriceUnit yields null from getPriceUnit(). None of these throw inside the model. Only a caller that unboxes carelessly would.

A test should parse a small response carrying all of these keys and assert each new getter returns the parsed value. For example, {"IsSucceeded":true,"IsRated":false,"Errors":[],"Data":[{"BrandId":5,"BrandName":"B","ReorderOptionItems":[{"OptionName":"Size","PriceUnit":"kg","Quantity":2}]}]} should give TRUE, FALSE, an empty list, 5, "B", "Size", "kg" and 2. A second case with those keys absent should pin down that each getter returns null rather than a default.

@@ -3,7 +3,8 @@
  * @SerializedName onto fields, turning each "Data" element into a Datum for one ordered line with
  * its product, brand, category, pricing, quantity and weight. Each nested "ReorderOptionItems"
  * element becomes a ReorderOptionItem. Callers get the lines from getData() and each line's
- * options from getReorderOptionItems(). No class here has a setter, so values stay as parsed.
+ * options from getReorderOptionItems(); the server's status comes from getIsSucceeded(),
+ * getIsRated() and getErrors(). No class here has a setter, so values stay as parsed.
  */
 package com.torremex.www.shaheen.items;
 
@@ -113,6 +114,14 @@
         @SerializedName("WeightUnitId")
         private Integer weightUnitId;
 
+        public Integer getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
         public Integer getCategoryId() {
             return categoryId;
         }
@@ -237,11 +246,37 @@
                 return optionId;
             }
 
-
+            public String getOptionName() {
+                return optionName;
+            }
+
+            public String getPriceUnit() {
+                return priceUnit;
+            }
+
+            public Integer getQuantity() {
+                return quantity;
+            }
         }
     }
 
     public List<Datum> getData() {
         return data;
     }
+
+    public Boolean getIsSucceeded() {
+        return isSucceeded;
+    }
+
+    public Boolean getIsRated() {
+        return isRated;
+    }
+
+    /**
+     * Null when the key is missing or null in the JSON; an empty JSON array gives an empty list
+     * instead.
+     */
+    public List<Errors> getErrors() {
+        return errors;
+    }
 }
